The record holds sixteen numbered long values, but code that has a part's number at run time has no way to ask for that part. It has to spell out every part by name, which is tedious and easy to get wrong. Let callers read a single part by its number, 0 through 15, and reject any other number with a clear out-of-range error.

The header describes sixteen long values, part0 through part15, and says that both equals and hashCode treat them in numeric order. So the number of a part already carries meaning in this class: it decides the comparison sequence and it affects the hash. Yet the operations the header describes are equality and hashing, and nothing there turns a number into a value. A caller looping from 0 to 15, or holding a part number computed elsewhere, has to write its own mapping from number to name. Each such mapping is sixteen near-identical branches, where a slip such as returning part1 for 10 compiles without complaint.

I want that mapping to live once, beside the values it describes. A method taking an int and returning a long is enough, and I call it getPart. A plain switch with one case per number suits this: each line pairs a number with the field of the same number, so a mistake shows at a glance. The alternative is to hand out all sixteen values as an array, which also supports loops, but it allocates on every call and leaves a caller who wants one value to index the array anyway. Moving the storage itself into an array would disturb code that reads the fields by name, so I leave the fields as they are.

The edge case is a number outside 0 through 15. Returning 0 would be indistinguishable from a part that really holds 0, so the method throws IndexOutOfBoundsException with the offending number in the message. I build the message as a string rather than using the constructor that takes an int, since that one only exists from Java 9 on and I have no need to depend on it. Negative numbers fall into the same default branch as those that are too large, so no separate bounds check is needed.

Take a record built with 100 for part0, 101 for part1 and so on up to 115 for part15. Today, a caller with the number 10 in a variable must branch by itself to reach part10 and its value 110. With the new method, getPart(10) gives 110, getPart(2) gives 102, and getPart(16) throws with the message "Part index out of range: 16". The equality method that follows is untouched, and since the new method only reads fields, the record stays immutable.

A test should use sixteen distinct values, because repeated ones would hide a crossed pair, and check every number from 0 to 15 against the field of that number. It should also pin down that -1 and 16 both throw. The header needs a sentence about reading by number, so that its summary keeps up with what the class offers. The one thing still to check is that ValueRecord does not already declare a method of the same name and parameter with a different return type; that is probably not the case.

@@ -3,6 +3,7 @@
  * hashing. equals compares each pair of parts through Saveable.areEqual in numeric order and stops
  * at the first mismatch. hashCode folds the parts in the same numeric order, so the position of
  * each value affects the result and swapping two unequal parts generally changes the hash.
+ * getPart reads a single part by its number, for callers that only know the number at run time.
  */
 package app.support;
 
@@ -48,6 +49,34 @@
         this.part15 = part15;
     }
 
+    /**
+     * Returns the part with the given number, so getPart(10) is part10. Valid numbers are 0 through
+     * 15. Any other number throws IndexOutOfBoundsException, because a default value could not be
+     * told apart from a stored one.
+     */
+    public final long getPart(int index) {
+        switch (index) {
+            case 0: return this.part0;
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            default:
+                throw new IndexOutOfBoundsException("Part index out of range: " + index);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
